Cleaner results can only be ordered by id or by creation date, so someone working through one status, rule or object type finds matching entries scattered across pages. Let sortBy values 3, 4 and 5 order by status, rule and object respectively, with a predictable order within each group.

The switch on sortBy knows three values: 0 sorts by id, 1 and 2 sort by CEO_CREATION_DATE in either direction. Any other number falls through without an order clause, so the database returns rows in whatever order it likes. The REST class passes object, status and rules next to sortBy, so users can already narrow a list by these fields, yet they cannot group an unfiltered list by them. Reviewing everything that shares a status means filtering again for each value or hunting through pages.

I keep the numeric convention and give 3, 4 and 5 to STATUS, RULE_ID and OBJECT. Accepting a column name in sortBy would be more flexible, but Integer.parseInt rejects such text today, and fixed clauses keep the set of orders small and known. Values 0, 1 and 2 keep their clauses, and the REST call that passes "0" is unaffected. The comment above the switch says every other number leaves the order unset, which stops being true for three of them, so it has to change too.

These fields repeat across many rows, so sorting on one alone leaves ties open, and a row could then move between pages from one request to the next. I add ID ASC as a second key to each new order. Take ids 1, 2 and 3 with statuses 2, 1 and 2: with sortBy "3" no order is set at present and any sequence may come back; with the new clause the result is 2, 1, 3. With sortBy "0" it is 1, 2, 3 both before and after.

Status and rule sort by their stored values, not by any label a screen may show. A test should pin the sequence for each new value, including ties split over two pages, and confirm that "6" still sets no order. It should run against a real Active Objects database, because the two-column order clause is new here and its handling still has to be checked.

@@ -147,7 +147,9 @@
         // count.
         int entitiesSize = paginationUtils.getEntitiesSize(DataCleanerHistoryEntity.class, query);
         // sortBy must parse as an int: 0 orders by id, 1 puts the newest creation date first, 2
-        // puts the oldest first, and any other number leaves the order unset.
+        // puts the oldest first, 3 groups by status, 4 by rule id and 5 by object. Any other
+        // number leaves the order unset. The grouping orders use the id as second key, because
+        // many rows share the same value and would otherwise have no fixed place across pages.
         switch (Integer.parseInt(sortBy)) {
             case 0:
                 query.setOrderClause("ID ASC");
@@ -157,6 +159,15 @@
                 break;
             case 2:
                 query.setOrderClause("CEO_CREATION_DATE ASC");
+                break;
+            case 3:
+                query.setOrderClause("STATUS ASC, ID ASC");
+                break;
+            case 4:
+                query.setOrderClause("RULE_ID ASC, ID ASC");
+                break;
+            case 5:
+                query.setOrderClause("OBJECT ASC, ID ASC");
                 break;
         }
 
